RescheduleReceiverEnabler has only two coroutine bodies, selected by variant 0 or 1, yet any other value is accepted and silently treated as body 1. An unsupported variant should be rejected on construction with a clear error, so that a wrong number never runs the wrong body.

The class takes variant as a Byte, and the constructor stores whatever it receives. In s, the when handles 0 explicitly and sends every other value to the else branch, which builds a new RescheduleReceiverEnabler with a literal 1. An unsupported variant is therefore accepted and also rewritten to 1, so the original number is lost on the new instance. Judging by the class name, body 1 switches RescheduleReceiver on or off, which would be a bad side effect to trigger by mistake.

I want the check in the constructor, in an init block that uses require. The alternative is to give the when in s a separate branch for 1 and let its else branch throw. That would report the mistake only once s is called, and any other place that branches on variant would need its own check. The constructor is where the wrong number arrives, so a failure there points straight at the caller that passed it. The else branch in s can then stay as it is, with a comment saying why only 1 reaches it.

Take variant 2. Today construction succeeds, and s called with true takes the else branch and creates an instance whose variant is 1. With the check, the constructor throws IllegalArgumentException with the message "Unknown coroutine body variant 2, expected 0 or 1", so s is never reached. Variant 1 passes the check and s creates the same kind of instance as before; variant 0 still takes its own branch.

Byte is signed, so negative values such as -1 need rejecting too, and the range 0..1 covers both sides. The copies made in s pass the literals 0 and 1, so they always satisfy the check. A test should pin down that 0 and 1 construct normally and that -1 and 2 throw IllegalArgumentException with the offending number in the message. Callers elsewhere probably pass only 0 or 1, but that still has to be checked.

@@ -19,11 +19,20 @@
 public class RescheduleReceiverEnabler(
     public val context: Context,
     completion: h41?,
-    // Selects which of the merged coroutine bodies runs.
+    // Selects which of the merged coroutine bodies runs. Only 0 and 1 have a body; the constructor
+    // throws IllegalArgumentException for anything else.
     public val variant: Byte,
 ) : n16(2, completion), jf2 {
     // Doubles as the resume flag of body 0 and the captured flag of body 1.
     public var enabled: Boolean = false
+
+    init {
+        // Checked here rather than where variant is read, so that the failure points at the caller
+        // that passed the wrong number. Byte is signed, so negative values are refused as well.
+        require(variant.toInt() in 0..1) {
+            "Unknown coroutine body variant $variant, expected 0 or 1"
+        }
+    }
 
     override fun h(argument: Any?, continuation: Any?): Any? {
         val unit = ll6.a
@@ -45,6 +54,8 @@
         when (variant.toInt()) {
             0 -> return RescheduleReceiverEnabler(context, completion, 0)
             else -> {
+                // Only variant 1 gets here, because the constructor refuses every value other than
+                // 0 and 1. The literal below therefore always matches this instance's own variant.
                 val next = RescheduleReceiverEnabler(context, completion, 1)
                 // The Boolean given to h is captured here, and body 1 in u reads it back from this
                 // field.
